On the evaluation tab, an order disappears from the list once its detail screen reports success, but paging does not account for it. The server's list becomes one shorter, so the next pull for more skips an order that the customer never sees until a full refresh. If the removed order was the last one shown, the tab just stays blank. Loading more should continue without gaps or repeated rows after an order leaves. A tab emptied this way should check by itself for further orders, and pulling for more on an empty tab should ask for the first orders again.

The list is paged by number: a pull for more asks for `index + 1`, and the response goes straight onto the end of `mOrderlist` through `addAll`. That only works while the pages already loaded still line up with the pages the server would cut today. `onActivityResult` breaks that alignment, because it takes the clicked row out of `mOrderlist` and leaves `index` alone. An order that has been dealt with has probably left the status "2" result on the server as well, since the local removal makes little sense otherwise, so everything behind it moves up by one place.

With `size` at 10, suppose two pages are loaded, so there are 20 rows and `index` is 2. The customer completes one of them and 19 rows remain. The next pull sets `index` to 3, and the server returns positions 21 to 30 of its shortened list, which were positions 22 to 31 before. The order that used to be at position 21 now sits at position 20, on page 2, and nobody asks for page 2 again. Every further completed order widens the gap by one.

The cure is to remember how far the list is really loaded, separately from the page being requested. `mLoadedPages` takes the value of `index` when a response arrives, and a removal lowers it to the smaller of itself and `mOrderlist.size() / size`. In the example that is the smaller of 2 and 19 / 10, so 1, and the next pull asks for page 2. That page now holds what used to be positions 12 to 21. Nine of those are already on screen, so only the missing one may be added, which brings the list back to 20 rows. `mLoadedPages` is then 2 and the following pull asks for page 3 as usual.

Repeating a page means the append has to skip rows that are already there. I compare `getId()` as a string, the same value the detail screen is probably opened with, so it should identify an order. A nested loop is enough for lists of this length. The price is that the first pull after a removal may add only one row, which I accept in exchange for not losing any.

Deriving the page purely from the row count at every pull looks simpler, but it can get stuck. If a new order arrives at the top of the server's list, page 3 brings one repeated row and nine fresh ones, giving 29 rows. The count would then ask for page 3 for ever, with nothing new in it. Taking the count into account only at a removal, and otherwise moving on from the page that last arrived, always makes progress. Refreshing the whole list after each completed order would also close the gap, but it would rebuild the adapter and lose the customer's place.

The first page needs care. With 10 rows loaded and one removed, 9 / 10 gives 0, so the next pull asks for page 1. The present test `index == 1` would treat that as a refresh and install a new adapter, throwing the customer back to the top in the middle of a pull. Whether to replace or append therefore becomes an argument of the request. `initData` passes `index > 1`, which keeps the present rule for the first load and for a refresh, while the load-more listener passes true whenever there are rows to add to.

When the removal empties the list, there may still be orders on the server, so announcing an empty tab straight away could be wrong. Calling `autoRefresh()` goes through the existing first-page path, which already handles an empty result. If that request fails, a pull for more finds no rows and asks for page 1 with replacement. The same choice covers a list that was never loaded and one whose first page came back empty.

A test should feed a fake server list of 25 orders, load two pages, complete one order and pull twice, then expect the remaining 24 orders once each and in order. A second case should complete one of the first ten with only page 1 loaded and check that the pull appends a single row under the same adapter. A third should remove the only row and expect a request for page 1. `newInstance` keeps its signature, so the order list activity that builds this tab is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows orders requested with status "2" in a paged pull-to-refresh list, using the same
  * replace-or-append paging as the other order tabs. When the detail screen returns OK, the clicked
- * order is removed from the local list without a new request. mPosition links the click to that
+ * order is removed from the local list; a new request follows at once only if that empties it, and
+ * otherwise the next load-more starts at the page left short. mPosition links the click to that
  * result. A broadcast with action "action.updateEvaluationOrderFragment" triggers a reload, and
  * the receiver unregisters itself after its first broadcast. The unregister in onDestroyView is
  * therefore wrapped, so a receiver that has already been removed only causes a logged exception.
@@ -51,6 +52,11 @@
     private OrderAdapter mAdapter;
     private int index = 1;
     private int size = 10;
+    /**
+     * Number of the last page in the list. A removal lowers it to the full pages that are left, so
+     * the next load-more asks again for the page that lost a row.
+     */
+    private int mLoadedPages = 0;
     private int EVALUATION_RESULT = 1;
     private UpdateUIBroadcastReceiver broadcastReceiver;
     /**
@@ -80,10 +86,11 @@
         mOrderRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request and rolled back on failure.
-                // Without a loaded first page there is nothing to append to, so page 1 is fetched.
-                index = mOrderlist == null ? 1 : index + 1;
-                initData();
+                // Continues after the last loaded page; a failed request leaves mLoadedPages alone.
+                // Without any rows there is nothing to append to, so page 1 is fetched.
+                boolean append = mOrderlist != null && mOrderlist.size() > 0;
+                index = append ? mLoadedPages + 1 : 1;
+                loadPage(append);
             }
         });
         try {
@@ -100,6 +107,13 @@
 
     @Override
     protected void initData() {
+        loadPage(index > 1);
+    }
+
+    /**
+     * Requests page index and either appends its orders to the list or replaces the list with them.
+     */
+    private void loadPage(final boolean append) {
         // The status filter "2" selects this tab's orders; the page and size are sent as strings.
         new OrderBill().getorder(getActivity(), sp, "2", String.valueOf(index), String.valueOf(size), new AcctionEx<OrderBean, String>() {
             @Override
@@ -110,9 +124,10 @@
                 }
                 mOrderRefresh.finishRefresh();
                 mOrderRefresh.finishLoadmore();
-                // A first page replaces the list, and a later page is appended to it; for example,
-                // pages 1 and 2 hold 20 rows until the next refresh.
-                if (index == 1) {
+                mLoadedPages = index;
+                // A refresh replaces the list, and a load-more is appended to it; for example,
+                // pages 1 and 2 hold 20 rows until the next refresh or removal.
+                if (!append) {
                     mOrderlist = orderBean.getData();
                     if (mOrderlist.size() == 0) {
                         mOrderLv.setVisibility(View.GONE);
@@ -126,7 +141,7 @@
                     mAdapter = new OrderAdapter(getActivity(), mOrderlist, "2");
                     mOrderLv.setAdapter(mAdapter);
                 } else {
-                    mOrderlist.addAll(orderBean.getData());
+                    appendMissing(orderBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -164,10 +179,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, clicking row 4 stores 4, and an OK result removes that element and redraws
-        // the list with one row fewer, without asking the server.
+        // the list with one row fewer. The server is asked only when no row is left.
         if (requestCode == EVALUATION_RESULT && resultCode == Activity.RESULT_OK) {
             mOrderlist.remove(mPosition);
             mAdapter.notifyDataSetChanged();
+            // The later orders move up on the server too: 19 rows left of 20 are one full page.
+            mLoadedPages = Math.min(mLoadedPages, mOrderlist.size() / size);
+            if (mOrderlist.size() == 0) {
+                mOrderRefresh.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Appends the orders that are not in the list yet; a page requested again after a removal
+     * mostly holds orders that are already shown.
+     */
+    private void appendMissing(List<OrderBean.DataBean> orders) {
+        for (OrderBean.DataBean order : orders) {
+            boolean shown = false;
+            for (OrderBean.DataBean old : mOrderlist) {
+                if ((old.getId() + "").equals(order.getId() + "")) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                mOrderlist.add(order);
+            }
         }
     }
 
